When a diagnostic page fails to load, or a user simply prefers a full browser, this screen offers no way out except finishing. The error toast even tells users to go back and open the test in their browser, but it is not clear which page that means or how to get there. Add a control beside the back button that opens the same diagnostic page in the system browser. Adjust the failure toast so it points at that control. If no browser is installed, show a short, language-appropriate message instead of crashing.

Today the activity builds a vertical LinearLayout with two children: a single Back button and the WebView below it. Everything the user can do besides reading the page is to tap Back, which calls finish(). The WebViewClient shows a toast when the main frame fails to load. Its English text says "Could not load the test. Go back and open it in your browser." The Chinese text gives the same advice. After going back, the user lands in the main activity with no indication of which address the checker used, so the advice is hard to follow. The screen already knows the exact Uri it wants to show, so it can do the handoff itself.

I want a second button in the same top area that starts an ACTION_VIEW intent for that Uri. The Back button and the new button go into a horizontal LinearLayout, each with zero width and weight 1, so they split the row evenly. That row then takes the place where root.addView(back) used to add the lone button. The WebView's layout params stay as they are: zero height with weight 1 under the row. Only the comment about "the button" needs to say "the button row" instead.

The button opens page, the Uri chosen by site() from the fixed set, not viewer.getUrl(). The current URL would be a reasonable alternative. But getUrl() can be null before the first load and can point at a failed address after an error. It may also have changed through history navigation, which shouldOverrideUrlLoading never sees. The starting page is always one of the known entries and always HTTPS, and it is what the user asked the checker for. So the handoff stays predictable. page is already captured by the anonymous WebViewClient, so it is effectively final and a lambda can use it too.

The intent work goes into a small private helper, openInBrowser(Uri, boolean). It adds CATEGORY_BROWSABLE so only apps that accept web links are offered. It catches ActivityNotFoundException, because a device without any browser would otherwise crash the activity on tap. In that case it shows a LENGTH_LONG toast in the same language as the rest of the screen, using the same english flag onCreate reads for the labels. An implicit startActivity from an Activity needs no NEW_TASK flag and no package-visibility query, so catching the exception is enough. The helper needs imports for Intent and ActivityNotFoundException. Toast and Uri are already imported.

The failure toast should now name the button instead of telling the user to go back. The English text becomes "Could not load the test. Tap Open in browser to try it there." The Chinese text refers to the new label the same way. The button labels mirror the Back button's style, with the arrow on the outer side: "Open in browser  ›" and "用浏览器打开  ›". The class header comment describes the page as shown "below a back button", so it has to mention the button row and the browser button as well.

An example: with site "net-coffee-dns" and english true, the screen today shows one full-width Back button. If the main frame fails, the toast tells the user to go back. With the new lines, the top row holds Back on the left and "Open in browser  ›" on the right. Tapping the right one starts a VIEW intent for exactly the Uri that site("net-coffee-dns", true) returned, and the failure toast points at that button. With site "network" and english false, the Chinese labels appear, and the handoff uses the Chinese variant of the page, because page was chosen with the same flag.

Edge cases are few. When the key is missing or unknown, onCreate still finishes before any of this is built, so the helper is never reachable without a page. onDestroy still casts viewer's parent to LinearLayout. The WebView stays a direct child of root, not of the new row, so that cast and removeView stay correct. The insets listener pads root, which now contains the row, so the buttons keep clear of the status bar as before.

A test should check two things. Tapping the browser button fires an ACTION_VIEW intent whose data equals site(key, english) for each known key, with the browsable category set. And with no resolvable browser, the activity stays open and shows the toast rather than throwing. The stubbed host, which already recognises this activity by class name, is probably the right place to capture the started intent.

@@ -1,5 +1,6 @@
 /*
- * Shows one diagnostic web page from a fixed set below a back button. The page is chosen by the
+ * Shows one diagnostic web page from a fixed set below a row holding a back button and a button
+ * that opens the same page in the system browser. The page is chosen by the
  * "site" and "english" intent extras, and an unknown or missing key finishes the activity at once.
  * The WebViewClient blocks loads that are not HTTPS and main-frame navigation off the starting
  * host or default port. It also shows a toast when the main page fails to load. onDestroy detaches
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Insets;
 import android.net.Uri;
@@ -46,6 +49,18 @@
     };
   }
 
+  /** Hands the page to the system browser, with a toast when no app can open it. */
+  private void openInBrowser(Uri page, boolean english) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, page)
+        .addCategory(Intent.CATEGORY_BROWSABLE));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this,
+        english ? "No browser is available to open the test." : "没有可用的浏览器打开诊断网站。",
+        Toast.LENGTH_LONG).show();
+    }
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   @Override
   public void onCreate(Bundle state) {
@@ -66,10 +81,20 @@
 
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
+    // The back and browser buttons share one row above the WebView, each taking half its width.
+    LinearLayout bar = new LinearLayout(this);
+    bar.setOrientation(LinearLayout.HORIZONTAL);
     Button back = new Button(this);
     back.setText(english ? "‹  Back to little pig VPN" : "‹  返回小猪 VPN");
     back.setOnClickListener(view -> finish());
-    root.addView(back);
+    bar.addView(back, new LinearLayout.LayoutParams(
+      0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    Button browser = new Button(this);
+    browser.setText(english ? "Open in browser  ›" : "用浏览器打开  ›");
+    browser.setOnClickListener(view -> openInBrowser(page, english));
+    bar.addView(browser, new LinearLayout.LayoutParams(
+      0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    root.addView(bar);
 
     viewer = new WebView(this);
     viewer.getSettings().setJavaScriptEnabled(true);
@@ -101,13 +126,13 @@
         // Sub-resource failures stay silent; only a failed main page shows the toast.
         if (request.isForMainFrame()) {
           Toast.makeText(DiagnosticActivity.this,
-            english ? "Could not load the test. Go back and open it in your browser."
-              : "诊断网站加载失败，可返回后用系统浏览器重试。",
+            english ? "Could not load the test. Tap Open in browser to try it there."
+              : "诊断网站加载失败，可点击“用浏览器打开”重试。",
             Toast.LENGTH_LONG).show();
         }
       }
     });
-    // Zero height with weight 1 gives the WebView all the space below the button.
+    // Zero height with weight 1 gives the WebView all the space below the button row.
     root.addView(viewer, new LinearLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     setContentView(root);
